While annotations are loading, the annotation list shows pages in whatever order their loads happen to finish. The same document can therefore list page 3 above page 1, and the order can differ on the next reload. Items should always appear in page order, both during loading and afterwards. Each page should still show up as soon as it is ready, rather than waiting for slower pages before it. Removing or moving items while pages are still arriving must keep working, and an order the user has set by hand must survive later pages.

The reload pipeline starts one load per page with `flatMapSingle`, and that operator emits results as they complete, not in the order of the page indices. The subscriber then calls `annotations.addAll(it)` and `adapter.addItems(it)`, so each page goes to the end of the list regardless of its index. The comment above the pipeline already admits that pages can arrive in the order their loads finish, but nothing downstream corrects for it.

Take a document with three pages, where page 0 holds item a, page 1 holds b and page 2 holds c. If the loads finish in the order 2, 0, 1, the present lines build the list c, a, b. On another reload the loads may finish as 0, 1, 2, and the list becomes a, b, c. The user sees two different orders for an unchanged document, and nothing in the list explains why.

The smallest remedy would be an operator that keeps order, such as `concatMapEager`. It still loads pages in parallel, but it holds back every finished page until all lower pages have been emitted. One slow page at the start would then leave the list empty while many other pages are ready. The list is filled progressively today, and I want to keep that, so I insert each page where it belongs instead of delaying it.

Sorting once when the load completes is another option, but the list would still be wrong for as long as loading takes, and then it would jump. Sorting after every page is worse in another way, because a sort has to compare items by some key, and an item moved by hand no longer sits where its own key would put it. Insertion leaves the relative order of everything already in the list untouched.

To insert a page I need to know which page each existing item counts towards. I keep that in `itemPages`, a list of page indices that runs parallel to `annotations`. A map from item to page would depend on how list items define equality, while the existing code finds items with `indexOf` and `remove`. With a parallel list, one index found through `indexOf` addresses both lists, and the question of equality does not come up a second time.

The new `addPageItems` looks for the last entry in `itemPages` that is lower than the arriving page and inserts just behind it. With the arrival order 2, 0, 1, the list first becomes c. For page 0 no entry is lower, so the insertion index is 0 and the list becomes a, c. For page 1 the last lower entry is at index 0, so b goes to index 1 and the result is a, b, c. `indexOfLast` searches from the end, so pages that arrive in order need only one comparison each.

The page index has to travel with the items to reach that function. I pair it with the result inside the `flatMapSingle` lambda, where `index` is at hand, so `loadPageAnnotations` can keep its signature. The filter for empty pages now looks at the items half of the pair. An empty page therefore still causes no insertion and no listener call.

The adapter needs two paths. When a page lands at the end, `adapter.addItems` is still the right call, and it receives the same items as today. When a page lands in the middle, appending would put the adapter out of step with `annotations`, so I hand over the whole list through `adapter.setItems`, which the manager already uses elsewhere. I pass a copy, because `annotations` keeps changing as further pages arrive, and an adapter that held on to the same list would see those changes without being told. `setItems` probably leaves the loading indicator alone, but that still has to be checked in the adapter.

A full `setItems` for each page that lands in the middle costs more than an append. Pages are requested in ascending order, so most of them will probably finish close to that order and many will take the cheap path. An insert call on the adapter would be finer grained, but it would mean changing the adapter as well, and the ordering does not require it.

Removal has to keep both lists aligned. Today the annotation branch simply calls `annotations.remove(annotation)`, which does nothing if the item is absent. I look up the index first and remove at that index from both lists only when it is not negative, so an unknown item is still ignored. If `itemPages` kept a stale entry, every later index behind it would be off by one, and the next page could be inserted in the wrong place.

Moving is the more delicate case, because the user can drag an item while pages are still loading. The present code shifts the item with two swap loops, one for each direction, and in both cases the item ends up at the index the destination held before the move. Removing the item and adding it back at that index gives the same result: from 1 to 4 it lands at 4, and from 5 to 2 it lands at 2. I use that form because the same two calls then serve `itemPages`, whereas the loops would need a second swap in each branch. With the loops gone, neither index is reassigned, so both become `val`.

The moved item takes over the destination's page in `itemPages`. Suppose the list is a, b, x, y with pages 0, 0, 3, 3, and a is moved onto x. The list becomes b, x, a, y. If a kept page 0, the entries would read 0, 3, 0, 3, and page 1 would later be inserted between a and y, in the middle of page 3. With the destination's page the entries are 0, 3, 3, 3, so page 1 goes directly behind b. Moves across pages probably make little sense for z-indices, but this method does not reject them, and this way `itemPages` always stays in ascending order.

Some edges need care. An item moved onto itself changes nothing, as before, and the check for equal indices also covers the case where neither item is in the list and both lookups return -1. I read the destination page before touching either list, so a destination that is missing fails before anything has been changed. `reload` must clear `itemPages` together with `annotations`, otherwise the entries of the previous load would shift every position in the next one.

A test should control when each page load completes. It should finish three pages in the order 2, 0, 1 and check that the listener receives c, then a, c, then a, b, c. It should also check that the adapter gets `addItems` for the first page and `setItems` for the other two. Further cases should remove an item and move an item between two arrivals and then check where the next page lands, including the move from page 0 onto an item of page 3. A second reload with a different completion order should end in the same list.

@@ -40,6 +40,12 @@
     /** The currently loaded annotation items. */
     private val annotations = mutableListOf<AnnotationListItem>()
 
+    /**
+     * For each entry of [annotations], at the same index, the page it is listed under. The values
+     * are always in ascending order, which is what lets a page that arrives late find its place.
+     */
+    private val itemPages = mutableListOf<Int>()
+
     /** Disposable used to manage the current reload process. */
     private var disposable: Disposable? = null
 
@@ -67,6 +73,7 @@
         disposable.disposeAndRun()
         disposable = null
         annotations.clear()
+        itemPages.clear()
 
         adapter.clear()
         adapter.setLoading(true)
@@ -80,10 +87,11 @@
         }
 
         // flatMapSingle doesn't keep page order, so pages can arrive in the order their loads
-        // finish.
+        // finish. Each result carries its page index, so that addPageItems can put it in the right
+        // place without waiting for slower pages.
         disposable = Observable.range(0, maxPageIndex)
                 .flatMapSingle { index ->
-                    loadPageAnnotations(document, index)
+                    loadPageAnnotations(document, index).map { items -> Pair(index, items) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,10 +102,9 @@
                     listener.onAnnotationsChanged(annotations, false)
                     disposable = null
                 }
-                .filter { it.isNotEmpty() }
-                .subscribe({
-                    annotations.addAll(it)
-                    adapter.addItems(it)
+                .filter { (_, items) -> items.isNotEmpty() }
+                .subscribe({ (pageIndex, items) ->
+                    addPageItems(pageIndex, items)
                     listener.onAnnotationsChanged(annotations, true)
                 }, {
                     PdfLog.w("PSPDFKit", "Failed to load annotations into annotation list.")
@@ -126,7 +133,12 @@
                 // The removal isn't awaited. The list entry goes away immediately, whatever the
                 // async result.
                 document.annotationProvider.removeAnnotationFromPageAsync(annotation.annotation).subscribe()
-                annotations.remove(annotation)
+                val index = annotations.indexOf(annotation)
+                if (index >= 0) {
+                    // Both lists have to shrink together, or later pages would be misplaced.
+                    annotations.removeAt(index)
+                    itemPages.removeAt(index)
+                }
             }
             is AnnotationListItem.FormItem -> {
                 // Clear the field
@@ -151,8 +163,8 @@
         }
         val document = document ?: return
 
-        var currentIndex = annotations.indexOf(currentListItem)
-        var targetIndex = annotations.indexOf(destinationListItem)
+        val currentIndex = annotations.indexOf(currentListItem)
+        val targetIndex = annotations.indexOf(destinationListItem)
 
         val moveAnnotation = currentListItem.annotation
         // targetIndex + zIndexOffset must be a valid index. With offset 1, the moved annotation
@@ -172,24 +184,39 @@
 
         // The list order changes at once, independent of the async z-index update. Moving the same
         // item onto itself changes nothing.
-        if (currentIndex < targetIndex) {
-            // The moved item comes before the target: shift it forward until it reaches the target's position.
-            while (currentIndex < targetIndex) {
-                // For example, from 1 to 4: swaps (1,2), (2,3), (3,4), leaving the item at 4.
-                Collections.swap(annotations, currentIndex, currentIndex + 1)
-                currentIndex++
-            }
-        } else if (currentIndex >= ++targetIndex) {
-            // The moved item comes after the target: shift it back, the last swap happens at the target index.
-            while (true) {
-                // For example, from 5 to 2: targetIndex is now 3; swaps (5,4), (4,3), (3,2),
-                // leaving the item at 2.
-                Collections.swap(annotations, currentIndex, currentIndex - 1)
-                if (currentIndex == targetIndex) {
-                    break
-                }
-                currentIndex--
-            }
+        if (currentIndex != targetIndex) {
+            // The moved item is listed under the page of its destination from now on. This keeps
+            // itemPages in ascending order even if the two items come from different pages.
+            val destinationPage = itemPages[targetIndex]
+            itemPages.removeAt(currentIndex)
+            itemPages.add(targetIndex, destinationPage)
+
+            // The item ends up at the index the destination had before the move. For example, from
+            // 1 to 4 leaves it at 4, behind the destination, and from 5 to 2 leaves it at 2, in
+            // front of the destination.
+            annotations.add(targetIndex, annotations.removeAt(currentIndex))
+        }
+    }
+
+    /**
+     * Adds the [items] of a freshly loaded page behind the items of all lower pages and in front
+     * of the items of all higher pages, both in the list and in the adapter.
+     */
+    private fun addPageItems(pageIndex: Int, items: List<AnnotationListItem>) {
+        // Searches from the end, so a page that arrives in order is placed at once. Without any
+        // lower page the result is 0.
+        val insertIndex = itemPages.indexOfLast { it < pageIndex } + 1
+        val isAppended = insertIndex == annotations.size
+
+        annotations.addAll(insertIndex, items)
+        itemPages.addAll(insertIndex, Collections.nCopies(items.size, pageIndex))
+
+        if (isAppended) {
+            adapter.addItems(items)
+        } else {
+            // The adapter can only append, so a page in between needs the whole list. It gets a
+            // copy because annotations keeps changing while further pages arrive.
+            adapter.setItems(annotations.toMutableList())
         }
     }
 
